Showing a moiety's assigned peaks can handle the same peak pick more than once. It happens when the same peak pick sits behind two of the searched shifts, or appears twice among one shift's axis peaks, or when the atom names or offsets repeat. Each time, the peak pick is sent to its assigner with "AssignPeak" again and pushed into the name/peak table again. For a single moiety choice, each distinct peak pick should reach its assigner and the table exactly once, in the order it is first met, so that assigners and the table see one request per peak.

At present `showAssignedMoietyPeaks` loops over every atom name and, inside that, every residue offset. For each atom it finds, it fetches the shift and calls `showPeaksInShift`. That method walks the `AxisPeakPick` list of an `AveragePeakShift`. For every non-null `PeakPick` it first fires an "AssignPeak" `ActionEvent` at the assigner registered under the pick's project name, if there is one. Then it calls `namePeakTable.updateData(null, ...)`. Nothing remembers which peak picks have already been handled, either inside one shift or across the shifts of one moiety.

So one peak pick is processed again every time it is reached. That can happen when two axes of one peak pick carry the same shift, as with a symmetric carbon–carbon peak. It can happen when two searched atoms share a peak. It also happens when a caller passes repeated atom names or offsets to `setAtomNames` or `setResOffset`. The assigner then gets the same "AssignPeak" request twice, which is probably wrong for any assigner that toggles or counts. The table model is also asked to update the same peak twice for what the user sees as one selection.

Take names {"CA"} with offsets {0, 0} and a CA shift that has three axis peaks from three distinct peak picks. Today that gives six "AssignPeak" events and six `updateData` calls. After the fix it gives three of each. Now take a single shift whose axis peaks are two axes of the same peak pick P. Today P is assigned and updated twice. After the fix it is handled once.

The fix is to track the peak picks already handled during one call. The set belongs to `showAssignedMoietyPeaks`, which creates a fresh `HashSet<PeakPick>` and passes it to every shift it visits. `showPeaksInShift` gains an overload that takes this set. A pick is processed only if `handledPeaks.add(peakPick)` returns true, so the first occurrence wins and the order in which picks are first met stays the same. The `HashSet` relies on `PeakPick` equality, which is identity unless that class overrides `equals`. If it does override it, two equal picks are almost certainly the same peak, so skipping the second is still right.

I keep the one-argument `showPeaksInShift(Shift)`, because it is protected and subclasses may call or override it. It now delegates with a new empty set, so it still dedups within one shift. A subclass that overrides only the one-argument version would no longer be reached from `showAssignedMoietyPeaks`. That risk seems small, and the class has no such subclass that I know of. I considered a field-level set that is cleared at the start of `actionPerformed`, but that would leak state between calls made directly to the protected methods. Passing the set explicitly keeps each walk self-contained.

Edge cases are few. A null shift, a non-average shift, or a null table still returns early, as before. A null set passed to the new overload also returns early rather than throwing. Peak picks with no assigner are still added to the table, once. The set lives only for one moiety walk, so choosing the same moiety twice in a row still sends every peak again, as it does now. The file header comment describes each peak pick going to its assigner and then the table, so it needs a sentence saying this happens once per moiety. The comment in the loop also needs to mention the first-occurrence rule.

A test should register a counting assigner and a counting table model. It should feed a shift whose axis peaks repeat one peak pick and check one event and one update. It should also check that offsets {0, 0} give the same counts as {0}, and that the event order follows first occurrence.

@@ -3,7 +3,8 @@
  * configured atom name at each residue offset, gets the atom's shift from the shift table and
  * walks the peak picks behind an averaged shift. Each peak pick goes first to the assigner action
  * registered under its project name, if there is one, with the command "AssignPeak", and is then
- * passed to the name/peak table model. The shift table and the table model are set through setters
+ * passed to the name/peak table model. A peak pick reached through more than one shift or axis is
+ * handled only once per moiety. The shift table and the table model are set through setters
  * and shared by every call; when either is null, the methods return without doing anything.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
@@ -21,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,13 +70,25 @@
 
 	/**
 	 * Only an AveragePeakShift carries peaks, so a null shift or any other kind of shift is
-	 * ignored.
+	 * ignored. A peak pick met through more than one axis peak of the shift is handled once.
 	 */
 	protected void showPeaksInShift(
 		Shift shift
 	) {
 
-		if (null == shift || null == namePeakTable) {
+		showPeaksInShift(shift, new HashSet<PeakPick>());
+	}
+
+	/**
+	 * As showPeaksInShift(Shift), but skips every peak pick already in handledPeaks and adds each
+	 * peak pick it handles, so a caller walking several shifts handles each peak pick once.
+	 */
+	protected void showPeaksInShift(
+		Shift shift,
+		Set<PeakPick> handledPeaks
+	) {
+
+		if (null == shift || null == namePeakTable || null == handledPeaks) {
 			return;
 		}
 
@@ -84,9 +99,10 @@
 		List<AxisPeakPick> peaks =  ((AveragePeakShift) shift).getPeaks();
 		for (AxisPeakPick aPeak : peaks) {
 			PeakPick peakPick = aPeak.getPeakPick();
-			if (null != peakPick) {
-				// The peak pick is sent to its assigner before its table row is updated, and the
-				// row is updated even when no assigner is registered.
+			if (null != peakPick && handledPeaks.add(peakPick)) {
+				// Only the first occurrence of a peak pick is handled. It is sent to its assigner
+				// before its table row is updated, and the row is updated even when no assigner
+				// is registered.
 				Action assigner = assignerMap.get(peakPick.getProjectName());
 				if (null != assigner) {
 					ActionEvent peakPickAE = new ActionEvent(peakPick, ActionEvent.ACTION_PERFORMED, "AssignPeak");
@@ -116,6 +132,10 @@
 
 		Atom atom = null;
 		Shift shift = null;
+
+		// Shared by every shift of this moiety, so a peak pick behind several shifts is assigned
+		// and shown only the first time it is met.
+		Set<PeakPick> handledPeaks = new HashSet<PeakPick>();
 
 		// Atom names form the outer loop, so names {"CB","CA"} with offsets {-1,0} try CB at -1,
 		// CB at 0, CA at -1 and then CA at 0.
@@ -129,7 +149,7 @@
 					// A missing atom yields a null shift, which showPeaksInShift skips.
 					shift = null;
 				}
-				showPeaksInShift(shift);
+				showPeaksInShift(shift, handledPeaks);
 			}
 		}
 	}
